When a classroom page has several big files downloading at once, each progress event goes to every download still in flight, not just the one it belongs to. A page showing one progress bar per file has to compare URLs itself, or its bars jump between unrelated totals.

Each download request should receive progress only for the URL it asked for. If the same URL is requested more than once, every such request should still get its progress. Progress for a URL nobody is waiting on should be dropped. Final replies, error replies, the progress payload and log reports must stay as they are.

The fault is in `onProgress`. It is told which URL the event is about, but it loops over all of `pendingCallbacks` and sends a `Param` with that URL, the total and the downloaded count to each entry. The only test on an entry is that it is not null. Nothing compares the event's URL with what the entry asked for, and nothing could, because the list holds bare `WebBridge.Callback` objects and a callback does not know its URL.

So the cause is what gets stored, not the loop. The handler has both the callback and the URL in hand, yet only the callback goes into the list, and it goes in before the URL is even read. Once the handler returns, the link between the two survives only inside the anonymous download callback, where the progress path cannot reach it.

Take a page that asks for file A and file B together. ResourceManager reports A at total 1000 and downloaded 500. Under the present lines both callbacks get an `onSuccess2` with A's URL, 1000 and 500, so the handler waiting on B is told about a file it never asked for. If B then reports total 8000 and downloaded 800, A's handler hears that as well. A page that trusts its own callback would draw A's bar at fifty percent, then ten, then back again.

With the new lines, each entry is a small `DownloadRequest` that keeps the URL next to its callback, and `onProgress` asks each one whether the event is for it. The event for A at 1000 and 500 reaches A's callback with exactly that payload, and B's callback hears nothing until B itself moves. The three fields keep their names and values, so a page that already filters by URL goes on working and simply has less to throw away.

Each web bridge in the program gets a register of its own, so the crosstalk is between downloads started through one bridge rather than between separate bridges. That keeps the problem contained, but it is also the very case that matters, since one classroom page fetching several large resources is a natural use of this request.

I consider giving ResourceManager a separate progress listener for each download instead of passing the register. That would avoid comparing URLs, but it leans on how the manager tracks its listeners, which I would have to check first. The class also already implements `OnDownloadProgressCallback` publicly, and its `onProgress` is handed the URL for a reason. Using that argument is the smaller and safer step, and the `download` call keeps its present arguments.

A map from URL to callbacks is the other obvious shape. Since two requests may name the same URL, it would need a list per key, plus care when the last entry for a key leaves while another arrives. The number of big files in flight is surely small, so scanning one `CopyOnWriteArrayList` costs nothing noticeable, and it keeps the snapshot iteration that the field's comment already relies on.

Two requests for the same URL need a definite answer. Both stay in the list as separate objects, and an event for that URL goes to both, as it does today. I don't try to merge them into one download, because that would alter when each one finishes and what it reports. Removal also becomes more exact. Today it takes out the first entry equal to the callback; with one object per request, the entry that leaves is the one that ended, even if the bridge were to hand over the same callback twice.

The comparison is plain string equality against the URL the page sent. This rests on ResourceManager passing back, in its progress events, the same string it was given. The parameter is called `url`, and the success path already hands its key to the page under the name `url`, so this is probably so, but it still has to be checked. If the manager reported a rewritten address, progress for that download would go silent, although the final reply would still arrive. An event with a null URL matches nobody and is dropped, where today it goes to everyone.

The order of work in the handler has to shift a little. A request cannot be built before its URL is known to be usable, so queueing moves below the empty-URL branch. That branch then has nothing to take back out, and its removal call goes away. The page still gets the "empty url" error with code -1, and the report that follows is the same as before. I can also leave out the null test in the progress loop, because the handler already calls `onError` on the callback in that branch without testing it, so it treats the callback as present by then.

Moving the queueing further from the null check slightly widens the gap in which `clearCallbacks` could set the field to null on another thread. To avoid making that worse, the handler copies the field to a local, checks the local and adds to the local. `onProgress` does the same, which closes a similar gap between its check and its loop. The removal helper already uses this pattern, so it fits the class. After a clear, new requests still return false and progress is still ignored.

The final replies go through the request object too. `succeed` and `fail` each take the request off the list and only then answer the page, so the rule that removal comes before the reply lives beside the callback it protects. The success `Param`, the error domain, message and status, and the elapsed time all stay in the download callback as they are. I leave the reporting there on purpose: it has nothing to do with who receives progress, and moving it would only make the change harder to read.

One limit remains. Because the loop runs over a snapshot, a progress event that is already being delivered when a download finishes on another thread can still reach that request after its final reply. That is equally true now. Closing it would mean holding a lock while calling into the bridge, and I don't want to risk a deadlock there as a side effect of routing progress.

A test should start two downloads with different URLs through a fake bridge, send progress for the first, and check that only the first callback hears it, with the right URL, total and downloaded count. A second case should use the same URL twice, check that both callbacks get the event, then finish one and check that the other still gets the next event. Further cases should cover progress for an unknown URL reaching nobody, an empty URL giving one error and leaving nothing queued, and a request after `clearCallbacks` returning false with no reply.

@@ -2,9 +2,10 @@
  * Serves the "classroom" downloadBigFile request by downloading through ResourceManager. It
  * replies to the page with the local file details or with an error, and reports each outcome,
  * including elapsed time, to TKLog under a type mapped from the request. While a download runs,
- * its page callback sits in pendingCallbacks. Every progress event from ResourceManager is sent to
- * every pending callback, not only to the one for that URL. A callback is removed before its final
- * reply. clearCallbacks sets the list to null, after which new requests return false and progress
+ * its DownloadRequest, which ties the page callback to the requested URL, sits in pendingRequests.
+ * A progress event from ResourceManager is sent only to the pending requests for the same URL, and
+ * is dropped when there are none. A request is removed before its final reply.
+ * clearCallbacks sets the list to null, after which new requests return false and progress
  * events are ignored.
  */
 package com.rendavel.classroom.base.bridge;
@@ -25,24 +26,21 @@
 public class DownloadResourceRegister implements ResourceManager.OnDownloadProgressCallback {
 
     /**
-     * Iteration over a CopyOnWriteArrayList uses a snapshot, so a completion may remove a callback
+     * Iteration over a CopyOnWriteArrayList uses a snapshot, so a completion may remove a request
      * while onProgress is still looping, without a ConcurrentModificationException.
      */
-    private CopyOnWriteArrayList<WebBridge.Callback> pendingCallbacks = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<DownloadRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     @Override
     public void onProgress(String url, int total, int downloaded) {
         // The list is null after clearCallbacks, and progress is then dropped.
-        if (pendingCallbacks != null) {
-            for (WebBridge.Callback callback : pendingCallbacks) {
-                if (callback != null) {
-                    // Each pending callback gets its own Param of {url, total, downloaded}. For
-                    // example, a 1000-byte file half done gives total 1000 and downloaded 500.
-                    Param param = new Param();
-                    param.put("url", url);
-                    param.put("total", total);
-                    param.put("downloaded", downloaded);
-                    callback.onSuccess2(param);
+        CopyOnWriteArrayList<DownloadRequest> requests = pendingRequests;
+        if (requests != null) {
+            for (DownloadRequest request : requests) {
+                // Several downloads can run at once, and all of them report here. Only the
+                // requests for this URL are told; the same URL may have been requested twice.
+                if (request.isFor(url)) {
+                    request.sendProgress(total, downloaded);
                 }
             }
         }
@@ -63,11 +61,11 @@
     }
 
     public void clearCallbacks() {
-        if (pendingCallbacks != null) {
-            pendingCallbacks.clear();
+        if (pendingRequests != null) {
+            pendingRequests.clear();
             // Setting the list to null, not just emptying it, makes later downloadBigFile requests
             // return false without any reply.
-            pendingCallbacks = null;
+            pendingRequests = null;
         }
     }
 
@@ -81,22 +79,20 @@
             return true;
         }
 
-        if (pendingCallbacks == null) {
+        CopyOnWriteArrayList<DownloadRequest> requests = pendingRequests;
+        if (requests == null) {
             // Returning false after clearCallbacks tells the bridge the request was not handled,
             // and no reply is sent.
             return false;
         }
 
-        // Callbacks stay in the list until their request finishes or clearCallbacks runs.
-        pendingCallbacks.add(callback);
         String url = param.getString("url");
         // The type is mapped before the URL is checked, so even the empty-URL report uses the
         // mapped type.
         int type = mapDownloadType(param.getInt("type"));
 
         if (url == null || url.length() == 0) {
-            // The callback was added just above, so it is taken out again before the error reply.
-            removeCallback(callback);
+            // Nothing has been queued for this request yet, so the error reply is all it needs.
             callback.onError(new WebBridge.Error("classroom", "empty url", -1));
             Param reportParam = new Param();
             reportParam.put("status", -1);
@@ -107,6 +103,10 @@
                     NewClassRoomHelper.addClassInfo(reportParam));
             return true;
         }
+        // Queued before the download starts, so that its first progress event already finds it.
+        // Requests stay in the list until they finish or clearCallbacks runs.
+        final DownloadRequest request = new DownloadRequest(url, callback);
+        requests.add(request);
         // Every success and failure report measures its elapsed time from this start.
         final long startTime = System.currentTimeMillis();
         // This register is passed as the progress listener, which is how onProgress receives the
@@ -135,10 +135,7 @@
                     param.put("localUrl", localUrl);
                     param.put("fromCache", fromCache);
                     param.put("responseSize", file.length());
-                    // The callback is removed before the reply, so later progress events no longer
-                    // reach a request that has already finished.
-                    removeCallback(callback);
-                    callback.onSuccess2(param);
+                    request.succeed(param);
 
                     Param reportParam = new Param();
                     reportParam.put("elapsed", System.currentTimeMillis() - startTime);
@@ -158,8 +155,7 @@
             public void onFail(String url, int status, String errorMessage) {
                 // Every failure path, including the ones called from onSuccess, goes through here,
                 // so each request is removed and answered exactly once on failure.
-                removeCallback(callback);
-                callback.onError(new WebBridge.Error("classroom", errorMessage, status));
+                request.fail(new WebBridge.Error("classroom", errorMessage, status));
                 Param reportParam = new Param();
                 reportParam.put("elapsed", System.currentTimeMillis() - startTime);
                 reportParam.put("status", status);
@@ -173,12 +169,56 @@
         return true;
     }
 
-    private void removeCallback(WebBridge.Callback callback) {
+    private void removeRequest(DownloadRequest request) {
         // The field is copied to a local first, so a clearCallbacks that sets it to null between
         // the check and the remove cannot cause a NullPointerException.
-        CopyOnWriteArrayList<WebBridge.Callback> callbacks = pendingCallbacks;
-        if (callbacks != null) {
-            callbacks.remove(callback);
+        CopyOnWriteArrayList<DownloadRequest> requests = pendingRequests;
+        if (requests != null) {
+            requests.remove(request);
+        }
+    }
+
+    /**
+     * One running download: the URL the page asked for and the callback that waits for it. Progress
+     * and the final reply both reach the page through this object.
+     */
+    private class DownloadRequest {
+
+        private final String url;
+        private final WebBridge.Callback callback;
+
+        DownloadRequest(String url, WebBridge.Callback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        /**
+         * The match is exact: the URL of the event must equal the URL the page sent.
+         */
+        boolean isFor(String progressUrl) {
+            return url.equals(progressUrl);
+        }
+
+        void sendProgress(int total, int downloaded) {
+            // Each request gets its own Param of {url, total, downloaded}. For example, a
+            // 1000-byte file half done gives total 1000 and downloaded 500.
+            Param param = new Param();
+            param.put("url", url);
+            param.put("total", total);
+            param.put("downloaded", downloaded);
+            callback.onSuccess2(param);
+        }
+
+        void succeed(Param param) {
+            // The request is removed before the reply, so later progress events no longer reach a
+            // request that has already finished. The same holds for fail.
+            removeRequest(this);
+            callback.onSuccess2(param);
+        }
+
+        void fail(WebBridge.Error error) {
+            removeRequest(this);
+            callback.onError(error);
         }
     }
 
